A stored recommendation hands out its from and to values only as text, so any screen that wants to know whether a person's reading meets the recommendation has to parse and compare those strings itself. Let a recommendation say whether a numeric reading is below, within or above its range, both ends included. A missing or blank end is open. When there is no range, an end is not a number, the ends are reversed, or the reading is absent or in a different unit, the answer must be that it cannot tell. Stored fields and existing getters stay as they are.

The class holds the two ends of a recommendation as strings, and getFromValue and getToValue return that text exactly as realmGetFromValue and realmGetToValue supply it. Nothing around those getters explains what an absent end means, and nothing puts a reading next to the range. The record therefore carries the data for a judgement it cannot make, and each place that needs the judgement has to rebuild it.

Rebuilding it is easy to get wrong because the ends are text. Take a from value of "9", a to value of "120" and a reading of 85. Under the present lines a caller receives the strings "9" and "120" and nothing more. Comparing them as text puts "85" before "9" and after "120", so the reading looks both too low and too high. Compared as numbers it sits comfortably inside. That is the reason for doing the comparison once, beside the values, with numeric types.

I want one method that takes the reading and its unit id and returns a position. A boolean is too narrow: too low and too high usually call for different advice, and a false that also covers "the range is unusable" would tell somebody their reading is bad when the truth is that we do not know. So the result is a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN. I prefer UNKNOWN to an exception, because odd text in a stored record is a matter of data and should not bring down whatever is displaying it.

The obvious alternative is to store the ends as numbers. I reject it because the fields belong to a Realm model, so changing their types would change the stored schema and call for a migration, and the getters would stop returning the strings they return today. Parsing on demand leaves the fields, setters and getters alone, and the cost of reading two short strings is small.

For the numeric type I choose BigDecimal over double. The ends are decimal text, and a reading equal to an end should count as inside; with decimals, "5.6" stays exactly 5.6. The comparison has to use compareTo and not equals, since equals treats 70 and 70.0 as different. With from "70" and to "99", a reading of 70.0 gives WITHIN, 69.9 gives BELOW and 99.1 gives ABOVE.

Open ends need a definite rule. A recommendation such as "at least 30" naturally has a from value and no to value, so a null or blank end sets no limit on its side. With from "30" and to null, 45 is WITHIN and 12 is BELOW, and ABOVE can never come back. If both ends are blank there is no range at all, and calling every reading WITHIN would be an empty reassurance, so that case is UNKNOWN. I put the meaning of an absent end on the two getters as well, since anybody reading the raw strings needs the same rule.

Text that is present but is not a number must not be confused with an absent end. If to were "high" and I let a failed parse fall through as null, the range would silently become open at the top and a reading of 500 would pass. So I check whether each end is blank separately from whether it parses, and a filled end that fails to parse makes the whole answer UNKNOWN. A number written with a decimal comma, such as "5,6", also lands there; guessing at its separator could turn it into a different value, so not answering is the safer result.

Reversed ends are another form of bad data. With from "99" and to "70", checking the lower end first would report 80 as BELOW even though it lies between the two numbers. Swapping them would be a guess about which end was mistyped. I treat a lower end greater than the upper one as UNKNOWN, while equal ends remain valid and describe a single accepted number.

The unit matters as much as the numbers. The record has a unit id, set through setUnitOfMeasureId as a boxed Integer, so it may be null. A weight in one unit compared with a range in another gives a confident but wrong answer, and nothing in these lines offers a conversion. I therefore require the reading's unit id to match, where two nulls match and a null against an id does not. The match has to use equals: with boxed Integers, == compares references and can fail for equal ids outside the small cached range.

The strings and the unit must come through the public getters, not the fields. The header comment says a subclass that overrides the realmGet accessors supplies the values returned, and for a managed Realm object that subclass is where the stored data is read. Using the fields directly would probably work on a freshly built object and see nulls on a managed one, which would show up as UNKNOWN for perfectly good data. I also leave the record's value string out of the judgement, since how it relates to the range is not settled by these lines.

Existing callers are unaffected. DefaultRealmModuleMediator casts objects to HealthAttributeRecommendation and passes them on to a8.mr and a8.qr, and neither use depends on anything that moves here. No persisted field is added, so the schema should stay the same. The header comment should mention the new ability, because it summarises what the record does.

Tests should pin down both ends as inclusive, including 70.0 against "70", and the "9" to "120" case that text comparison gets wrong. They should cover each open end, both ends blank, an unparseable end beside a good one, reversed ends and a null reading. For units I would test equal ids above 127 held in distinct Integer objects, differing ids, both null and only one null. A subclass overriding realmGetFromValue and realmGetToValue would confirm that the judgement follows the accessors.

@@ -3,7 +3,8 @@
  * friendly-value strings plus a unit of measure id. It is built either empty or by copying the
  * five fields of a response Recommendation through the setters. Each public getter reads through
  * its realmGet method instead of the field, so a subclass that overrides those accessors supplies
- * the values returned.
+ * the values returned. A numeric reading can also be placed against the from-to range; the strings
+ * are parsed for that on each call and are stored unchanged.
  */
 package app.core;
 
@@ -11,7 +12,20 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class HealthAttributeRecommendation extends RealmObject implements RecommendationModel, RealmModel5 {
+
+    /**
+     * Where a reading lies against the from-to range. UNKNOWN means the two cannot be compared,
+     * which says nothing about the reading itself.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     private String
         fromValue,
@@ -50,10 +64,16 @@
         return realmGetFriendlyValue();
     }
 
+    /**
+     * Lower end of the range as text. Null or blank means the range has no lower end.
+     */
     public String getFromValue() {
         return realmGetFromValue();
     }
 
+    /**
+     * Upper end of the range as text. Null or blank means the range has no upper end.
+     */
     public String getToValue() {
         return realmGetToValue();
     }
@@ -64,6 +84,40 @@
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Places a reading against the from-to range, both ends included. The answer is UNKNOWN when
+     * the reading is null or in another unit, when both ends are absent, when an end is not a
+     * number, or when the lower end is greater than the upper one.
+     */
+    public RangePosition locateReading(BigDecimal reading, Integer readingUnitId) {
+        if (reading == null || !isSameUnit(readingUnitId)) {
+            return RangePosition.UNKNOWN;
+        }
+        String from = getFromValue();
+        String to = getToValue();
+        boolean openFrom = isOpenEnd(from);
+        boolean openTo = isOpenEnd(to);
+        if (openFrom && openTo) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal lower = openFrom ? null : parseEnd(from);
+        BigDecimal upper = openTo ? null : parseEnd(to);
+        // An end that is filled in but unreadable must not pass for an open one.
+        if ((!openFrom && lower == null) || (!openTo && upper == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return RangePosition.UNKNOWN;
+        }
+        if (lower != null && reading.compareTo(lower) < 0) {
+            return RangePosition.BELOW;
+        }
+        if (upper != null && reading.compareTo(upper) > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
     }
 
     @Override
@@ -115,4 +169,24 @@
     public void setUnitOfMeasureId(Integer unitOfMeasureId) {
         this.unitOfMeasureId = unitOfMeasureId;
     }
+
+    /**
+     * An absent unit matches only another absent unit.
+     */
+    private boolean isSameUnit(Integer otherUnitId) {
+        Integer unitId = getUnitOfMeasureId();
+        return unitId == null ? otherUnitId == null : unitId.equals(otherUnitId);
+    }
+
+    private static boolean isOpenEnd(String end) {
+        return end == null || end.trim().isEmpty();
+    }
+
+    private static BigDecimal parseEnd(String end) {
+        try {
+            return new BigDecimal(end.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
